When the web stories screen is opened without a connection, it shows its spinner and never asks for the listing. The spinner keeps turning even after the network comes back, and the user has to leave the screen and open it again. A listing request that fails because the connection dropped is not repeated either. The screen should load its listing by itself as soon as the connection returns, in both cases, for as long as it is open. Failures while the network is up should behave as they do today.

The gap sits in initState. It makes the progress bar visible, sets the layout manager, then asks AppUtil.isNetworkAvailable. If the answer is no, the method returns. Nothing remembers that a request was due, and by the existing comment only the request callbacks hide the spinner. With no request there are no callbacks, so an offline start leaves a spinner that promises a result nobody is fetching.

The second half of the gap is in onFailure. It hides the progress bar and shows a short toast, and that is all. If the connection drops while the request is under way, the user is left with an empty screen that does not recover when the network does. Both cases need the same thing: remember that the listing is still owed, notice that the connection is back, and send the request then.

The smallest alternative is to check again in onResume only. That helps someone who goes to the system settings to switch the network on and returns, but not someone who waits in the app while the signal recovers, because the fragment is never paused in that case. A timer that polls the network would work but wakes up for nothing most of the time. The platform already announces connectivity through ConnectivityManager.NetworkCallback, so I use that as the main signal and keep onResume as a cheap second chance.

To send the request from more than one place I need it apart from the view binding. I let initState end with a call to loadWebStories and make the existing request block the body of that method. The block keeps its own check that completeUrl is neither null nor empty, so a screen without a matching listing address still sends nothing.

The wait itself is one nullable field, networkCallback. Not null means that the listing is owed and a callback is registered; null means that nothing is pending. Using the callback as the state avoids a separate boolean that could drift away from the registration. waitForNetwork returns at once if a wait is already open, so a second call cannot register twice, and it also returns if completeUrl is null or empty, since there would be nothing to load afterwards.

Threading needs care. Network callbacks do not arrive on the main thread by default, while the load touches the progress bar and the fragment's fields. Each callback therefore only posts a Runnable to a Handler on the main looper. I prefer this to posting through the fragment's view, because the wait can begin inside onCreateView, before that view is attached, and older platform versions treat a post from another thread to an unattached view badly.

I listen to both onAvailable and onCapabilitiesChanged. AppUtil.isNetworkAvailable is the check that decides today, and I want it to keep deciding, but it may answer no for a moment when the platform first reports a network. If I listened to onAvailable alone and that happened, no later signal might come. A capabilities change usually follows closely, and loadIfNetworkIsBack simply leaves the wait open whenever the check still says no.

That check also prevents a loop. Registering a callback reports a network that already satisfies the request straight away. If I sent the request on that report without asking AppUtil, a network that matches but does not work could fail, register, be reported and fail again, with a toast each time. Because a reported network leads to a request only when isNetworkAvailable says yes, and onFailure opens a wait only when it says no, a steady state of either kind cannot spin. The immediate report is useful as well: a connection that returns between the check in initState and the registration is not missed.

Take a start with no connection and a valid completeUrl. Under the present lines isNetworkAvailable gives false, initState returns, and the spinner remains visible; when the connection returns, nothing happens. Under the new lines the same false leads to waitForNetwork, which registers the callback. When the connection returns, the posted Runnable finds networkCallback set and isNetworkAvailable true, ends the wait, keeps the spinner visible and calls loadWebStories, whose callbacks then hide it.

Now take a request that starts online and fails with the network gone. Today the bar goes to GONE, the toast reads "onFailure : fail", and the screen stays empty. With the change the bar and the toast behave exactly the same at that moment, but a wait is opened too. When the network returns, loadIfNetworkIsBack sets the bar to VISIBLE again, since this path had hidden it, and the request goes out. If the request fails while isNetworkAvailable is still true, no wait is opened and the result is what it is now; I do not want to hammer a server that is reachable but refusing.

The lifetime of the registration is the view. onDestroyView ends the wait, so a closed screen does not keep a callback, and through it the fragment and its context, alive. A Runnable already posted at that moment finds networkCallback null and does nothing. The failure path needs one more guard, because a request can outlive the view: without it, a late failure could register a callback after onDestroyView with nothing left to remove it. Checking getView() against null covers that.

On the platform side, registerNetworkCallback exists from API level 21 and needs the network state permission. The app probably declares that permission already, since isNetworkAvailable most likely depends on it, but both the manifest and the minimum level should be checked. For callers nothing changes: HomeFeedAdapter creates the fragment with the no-argument constructor, and that continues to work. The class comment says the request is issued when the network is up, so it has to mention the wait.

A test should pin down the offline start first: no request while the network is down, exactly one once it is reported back, even if both callbacks fire. That follows from ending the wait before loading, because the second Runnable then finds nothing pending. The lost connection should get the same treatment, including the spinner coming back, along with its counterpart in which a failure with the network up leads to no second request.

The remaining cases worth covering are about ending. Destroying the view during a wait must unregister the callback and send nothing afterwards, and a failure delivered after the view is gone must not open a new wait. Resuming with a wait open and the network up should load at once, while resuming with no wait open should send nothing, so that an ordinary return to the screen does not fetch the listing again.

@@ -2,14 +2,22 @@
  * Shows the web stories listing inside the Home activity. onCreateView reads the cached menu JSON
  * from shared preferences and looks for the section keyed "btm-webstories" to build the listing
  * URL. initState then binds the views and, when a URL was found and the network is up, issues one
- * asynchronous request whose result becomes a ParentWebStoriesAdapter. Scrolling down hides Home's
+ * asynchronous request whose result becomes a ParentWebStoriesAdapter. If the network is down then,
+ * or is down when the request fails, the request is sent once the connection returns, unless the
+ * view is destroyed first. Scrolling down hides Home's
  * bottom bar and scrolling up shows it again. onResume sets Home's header and sends a screen event
  * only when the shared back-navigation flag is set.
  */
 package com.belretra.android.fragment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +64,11 @@
      */
     String baseUrl = "";
     ProgressBar progressBar;
+    /**
+     * Registered while the listing is still owed because the network is down, and null whenever
+     * nothing is being waited for.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,14 +130,21 @@
 
         rvWebStories = view.findViewById(R.id.recycler_view_web_stories);
         progressBar = view.findViewById(R.id.progress_bar);
-        // The spinner is shown before the network check, and only the request callbacks hide it.
+        // The spinner is shown before the network check, and only the request callbacks hide it, so
+        // it also covers the time spent waiting for the connection.
         progressBar.setVisibility(View.VISIBLE);
         layoutManager = new LinearLayoutManager(mContext);
         rvWebStories.setLayoutManager(layoutManager);
 
         if (!AppUtil.isNetworkAvailable(mContext)) {
+            waitForNetwork();
             return;
         }
+
+        loadWebStories();
+    }
+
+    private void loadWebStories() {
 
         if (completeUrl != null && !completeUrl.equalsIgnoreCase("")) {
             ApiInterface apiInterface = RetrofitClientInstance.getRetrofitInstance().create(ApiInterface.class);
@@ -147,6 +167,10 @@
                 public void onFailure(@NonNull Call<WebStoriesRoot> call, @NonNull Throwable t) {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(mContext, "onFailure : fail", Toast.LENGTH_SHORT).show();
+                    // Once the view is gone no wait may start, because nothing would end it.
+                    if (getView() != null && !AppUtil.isNetworkAvailable(mContext)) {
+                        waitForNetwork();
+                    }
                 }
             });
         }
@@ -173,5 +197,70 @@
         }
         super.onResume();
 
+        // Second chance for a wait that is still open when the user comes back to the screen.
+        loadIfNetworkIsBack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    /**
+     * Has the listing requested once the connection returns. Does nothing when a wait is already
+     * open or when there is no URL to request.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null || completeUrl == null || completeUrl.equalsIgnoreCase("")) {
+            return;
+        }
+
+        // The network callbacks arrive on another thread, so the work is posted to the main one.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable loadTask = new Runnable() {
+            @Override
+            public void run() {
+                loadIfNetworkIsBack();
+            }
+        };
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(loadTask);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                mainHandler.post(loadTask);
+            }
+        };
+
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void loadIfNetworkIsBack() {
+        // The wait stays open while AppUtil still reports no network.
+        if (networkCallback == null || !AppUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+
+        stopWaitingForNetwork();
+        progressBar.setVisibility(View.VISIBLE);
+        loadWebStories();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
